Every cancel tap on the camera panel pays for work that has no effect. When the fragment back stack is empty, or there is no fragment manager, the handler builds a message string about the child back stack and then throws it away. Asking for the child fragment manager may also create one that this fragment never otherwise needs. Separately, the view setup reads the device orientation twice for one view: once when the cancel button is looked up and again when it is wired.

Cancel and view creation should do only the work that changes something. What the user sees and what the host is told must stay exactly the same.

The cancel branch of `onClick` tells `colorListener` about the cancel and then asks `getFragmentManager()` for the manager. If the manager exists and has back stack entries, it calls `popBackStackImmediate()` and breaks. In every other case it runs this statement: `new StringBuilder("Back Stack Entry Count : ").append(getChildFragmentManager().getBackStackEntryCount());`. The result is never assigned, logged or returned. The statement only allocates a builder, appends to it and drops it. It looks like a diagnostic whose output call has gone, leaving only the costly part.

The allocation is the smaller cost. `getChildFragmentManager()` in the support library probably creates the child manager lazily on first use and moves it to the host fragment's current lifecycle state. This fragment never adds child fragments, so in the ordinary case of an empty back stack each cancel path may build and lifecycle-drive a whole child manager just to read a count of zero. Cancel is the panel's main exit path, and every tap on it runs this branch. That makes this the one spot in the class where repeated user actions do wasted work.

The fix is to make the cancel branch do only what has an effect. It still notifies `colorListener.onCancel()` first. It still pops with `popBackStackImmediate()` when there is a manager with at least one entry. Otherwise it stops. I fold the two nested conditions into `fm != null && fm.getBackStackEntryCount() > 0`. Java's short-circuit `&&` makes this behave exactly like the nested form. The `break` inside the inner block becomes unnecessary because the single `break` after the `if` covers both outcomes. The comment about `popBackStackImmediate` stays, extended to say that nothing else happens when nothing is popped.

One alternative the code suggests is to keep the message and send it to a log. That would keep some diagnostic value, but the class logs nothing anywhere. A log line would also still need the child manager lookup, which is the expensive part. Another alternative is to switch to the asynchronous `popBackStack()`, which is cheaper per call. But that changes when the pop happens relative to the `onCancel` callback. The existing comment stresses that the pop runs at once, and the host may rely on that order. I leave it as it is.

The second waste is in view setup. `onCreateView` evaluates `getResources().getConfiguration().orientation`, looks up either `btnCancel` or `btnLandCancel`, and leaves the other field null. `onViewCreated` then evaluates the same expression again to decide which of the two fields to give the click listener. The comment in `onCreateView` says the test is repeated on purpose, because the two methods must agree or a null field gets dereferenced.

The class already declares `private int orientation = 1;`, which nothing reads. I turn it into the place where the orientation is kept. `onCreateView` reads the configuration once, stores it in `orientation`, and branches on the stored value. `onViewCreated` branches on the same field. This removes the second resource and configuration lookup. It also makes the agreement between the two methods structural: both now test one stored value rather than two reads that only happen to match. I also change the initialiser from the bare `1` to `Configuration.ORIENTATION_PORTRAIT`. That constant's value is 1, so the default is unchanged, and the intent becomes readable. I replace the comment in `onCreateView` that says `onViewCreated` repeats the test, since that would no longer be true.

Configuration changes are the edge case for the orientation field. When the device rotates, the fragment's view is destroyed and recreated, so `onCreateView` runs again and overwrites `orientation` before `onViewCreated` reads it. The stored value therefore always belongs to the view currently being wired. The platform also defines undefined and square orientations. Today the `else` branch treats anything other than portrait as landscape. I store the raw value and keep the same `== Configuration.ORIENTATION_PORTRAIT` comparison, so those cases still take the landscape branch, exactly as now.

For the cancel path, the edge cases are a null fragment manager, an empty back stack and a non-empty one. The null manager used to fall through to the discarded builder. Now it simply breaks, and `onCancel` has already been delivered. The empty back stack behaves the same way. The non-empty back stack pops exactly one entry immediately, as before. The `btnLandCancel` and `btnCancel` cases stay merged, so portrait and landscape still share one handler.

Two concrete cases make this clearer. First, portrait, with a host that set `colorListener` and an empty back stack. Today view creation reads the configuration twice and gets portrait both times. A cancel tap calls `onCancel()`, sees a count of 0, calls `getChildFragmentManager()` (which may create the child manager on this first call), and builds the throwaway text "Back Stack Entry Count : 0". With the new lines, the configuration is read once and `orientation` holds portrait. The tap calls `onCancel()`, sees a count of 0 and stops: no builder, no child manager.

Second, a back stack with two entries. Both versions call `onCancel()` and then `popBackStackImmediate()` once, leaving one entry. The old code then broke out before the builder, so this path costs the same as before.

Nothing outside the class changes. `colorListener` stays a public field of the same type, and the host that assigns its editor fragment to it keeps working. The gallery button is still wired in `onViewCreated` and still calls `onGalleryClick()` when a listener is set. So the existing test that performs a click on `R.id.btnAddToGallery` still gets the same result.

A test should pin down the cancel path. Clicking the cancel button with an empty back stack should call `onCancel()` once on a recording listener and leave the back stack count at zero. With entries on the back stack, one cancel click should reduce the count by exactly one. A test under a landscape configuration should confirm that `btnLandCancel` receives the listener and routes to the same handler.

@@ -32,7 +32,11 @@
     private Activity activity;
     private ArrayList<CatalogCategory> items = new ArrayList<>();
     private ImageView cancelPortraitButton,cancelLandscapeButton, galleryButton;
-    private int orientation = 1;
+    /**
+     * Orientation read from the configuration when the view is created. onViewCreated wires the
+     * cancel button from this value instead of asking the resources again.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +57,10 @@
         galleryButton = view.findViewById(R.id.btnAddToGallery);
 
         // Only the button for the current orientation is looked up, so the other field stays null.
-        // onViewCreated therefore repeats the same orientation test before adding click listeners.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // The orientation is read once here and kept, so onViewCreated tests the same value
+        // before adding click listeners.
+        orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
             cancelPortraitButton = view.findViewById(R.id.btnCancel);
         }else {
             cancelLandscapeButton = view.findViewById(R.id.btnLandCancel);
@@ -66,7 +72,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         galleryButton.setOnClickListener(this);
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if(orientation == Configuration.ORIENTATION_PORTRAIT)
             cancelPortraitButton.setOnClickListener(this);
         else
             cancelLandscapeButton.setOnClickListener(this);
@@ -87,15 +93,11 @@
                     colorListener.onCancel();
 
                 FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    // popBackStackImmediate runs the pop at once. With no entries, nothing is
-                    // popped.
-                    if (fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStackImmediate();
-                        break;
-                    }
+                // popBackStackImmediate runs the pop at once. With no entries, nothing is popped
+                // and nothing else is done: the child fragment manager is not touched.
+                if (fm != null && fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStackImmediate();
                 }
-                new StringBuilder("Back Stack Entry Count : ").append(getChildFragmentManager().getBackStackEntryCount());
                 break;
             }
             default:
